In the time period dialog, the durations and their radio buttons live in two separate arrays that only line up by position. One is shared and the other belongs to each instance. If someone adds or reorders a period in just one of them, the dialog quietly preselects the wrong button, returns the wrong minutes for the label the user tapped, or crashes. Each duration should be stated together with its button, in one place, and both preselection and confirm should rely on that. Users must see no difference, and `listDurations` must keep its values, order and type for the playlist code.

The dialog has to translate in two directions: from a stored number of minutes to the radio button to check when it opens, and from the checked button back to minutes when the user confirms. Today both go through an index. `listDurations` sits in the companion and holds eight numbers, while `listId` is an instance property holding eight view ids. The only thing that ties them together is a comment saying that both must stay eight long and in the same order. Nothing in the code enforces that.

The order of the ids makes this worse than it sounds. They run r1, r5, r2, r3, r4, r0, r6, r7, so a reader can't spot a misplaced entry by eye. To learn which button means 360 minutes I have to count to the fifth number in one array and then to the fifth id in another.

A plausible slip shows the cost. Suppose somebody puts 240 after 120 in `listDurations` and forgets the other array. It still compiles. A `delayTime` of 240 has index 4 and checks `R.id.r4`, which is the button for 360. Confirming with that button returns 240 next to the label of the 360 button. A `delayTime` of three days, 4320 minutes, moves to index 8, and `listId[8]` is out of bounds, so the dialog throws while it is being set up. A wrong playlist interval is the nastier result, because nothing signals it.

My answer is to make the pair itself the unit. A small private class, `TimePeriod`, holds a duration and a button id, and a private list in the companion, `periods`, holds the eight pairs. A period can then only be added with both halves present, and moving an entry moves both. I considered a size check on the two arrays, but it would catch a missing entry and miss a swapped one. A map from duration to id would make preselection easy, but confirm needs the reverse lookup, so I would end up searching it anyway. With eight entries, a linear `find` in either direction is simple and cheap.

`listDurations` can't go away. `PlaylistViewModel` tests whether its default time is `in` it, and `PlaylistFragment` opens the dialog through `show`. I keep the property public and derive it with `periods.map { it.duration }.toTypedArray()`, which is an `Array<Int>` just as `arrayOf` with integer literals gives now. The values and their order are unchanged, and so is the signature of `show`. Companion properties initialise from top to bottom, so `periods` has to be declared above `listDurations`; otherwise the derivation would read it before it is set. That deserves a comment, since the next person may want to sort the declarations. One subtle difference is that writing into the public array would no longer influence the dialog, as it becomes a derived copy. The membership test only reads, and I would not expect other code to write there.

In `init`, confirm takes the checked id and finds the entry with that `buttonId`. With `R.id.r5` checked, the present lines compute index 1 and read 30 from `listDurations[1]`; the new ones find the entry that says 30 and `R.id.r5` and pass 30 on. The name still comes from the text of the checked button. When nothing is checked, the group reports an id that matches no entry, so the callback isn't called, and the dialog still dismisses as it does now. I leave that behaviour alone, since changing it is a separate question about the interface.

Preselection works the other way round. For a `delayTime` of 60, the present code gets index 2 and checks `R.id.r2`; the new lookup finds the 60 entry and checks the same button. For 45 the index is -1 and nothing is checked, and `find` returns null with the same effect. A null `delayTime` is replaced by 0 today, which is not one of the durations. Comparing each duration directly with the nullable value gives no match either, so the substitute is no longer needed.

Both paths need the same `RadioGroup`, which the present lines look up separately up to three times. I fetch it once into a local named `options` ahead of the click listener. It comes from the same `view`, and the checked id is still read at the moment of the click, so a later choice by the user is respected.

A test should pin down the translation in both directions: for each of the eight durations, opening with it checks the expected button, and confirming straight away returns the same number with that button's label. It should also cover 45 and null, where no button is checked and confirming never calls the callback. A plain assertion that `listDurations` is 15, 30, 60, 120, 360, 720, 1440, 4320 in that order would protect the playlist side. The comments that describe matching by position have to change too, because they would otherwise describe a rule that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time period from radio buttons. On confirm, it returns the chosen button's
  * label and matching duration through callback. The companion show sets delayTime and callback on
- * a new instance. init then preselects the button for delayTime and wires the confirm button, with
- * listDurations and listId matched by position.
+ * a new instance. init then preselects the button for delayTime and wires the confirm button, both
+ * through periods, which holds each duration together with its button.
  */
 package com.hd.video.wallpaper.ui.dialog
 
@@ -19,12 +19,30 @@
 
 class SelectTimePeriodDialog : BaseDialogFragment() {
 
+    /** One choice in the dialog: a duration and the radio button that stands for it. */
+    private class TimePeriod(val duration: Int, val buttonId: Int)
+
     companion object {
         /**
-         * Shared by every instance and paired with listId by index, so both must stay eight long
-         * and in the same order: 60 is index 2, which checks R.id.r2.
+         * Every period on offer, shared by every instance. This is the only place that ties a
+         * duration to its button, so a new period needs just one entry here.
          */
-        val listDurations = arrayOf(15, 30, 60, 120, 360, 720, 24 * 60, 24 * 60 * 3)
+        private val periods = listOf(
+            TimePeriod(15, R.id.r1),
+            TimePeriod(30, R.id.r5),
+            TimePeriod(60, R.id.r2),
+            TimePeriod(120, R.id.r3),
+            TimePeriod(360, R.id.r4),
+            TimePeriod(720, R.id.r0),
+            TimePeriod(24 * 60, R.id.r6),
+            TimePeriod(24 * 60 * 3, R.id.r7),
+        )
+
+        /**
+         * The durations of periods, in the same order. Declared after periods because companion
+         * properties are initialised from top to bottom.
+         */
+        val listDurations = periods.map { it.duration }.toTypedArray()
 
         fun show(manager: FragmentManager, delayTime: Int, callback: (name: String, duration: Int) -> Unit) {
             SelectTimePeriodDialog().apply {
@@ -33,10 +51,6 @@
             }.show(manager, SelectTimePeriodDialog::class.java.name)
         }
     }
-
-    private val listId = arrayOf(
-        R.id.r1, R.id.r5, R.id.r2, R.id.r3, R.id.r4, R.id.r0, R.id.r6, R.id.r7,
-    )
 
     var callback: ((name: String, duration: Int) -> Unit)? = null
     var delayTime: Int? = null
@@ -47,22 +61,22 @@
     override fun init(view: View) {
         super.init(view)
         view.findViewById<TextView>(R.id.dialogConfirmTitle).setText(getString(R.string.title_select_time_period_format, ""))
+        val options = view.findViewById<RadioGroup>(R.id.radioOptions)
         view.findViewById<MaterialButton>(R.id.button_confirm).setOnClickListener {
-            // The checked button's position in listId picks its duration; with none checked
+            // The checked button's entry in periods gives its duration; with none checked
             // nothing is chosen.
-            val index = listId.indexOf(view.findViewById<RadioGroup>(R.id.radioOptions).checkedRadioButtonId)
-            if (index >= 0) {
-                val duration = listDurations[index]
-                val name = view.findViewById<RadioButton>(view.findViewById<RadioGroup>(R.id.radioOptions).checkedRadioButtonId).text.toString()
-                callback?.invoke(name, duration)
+            val checkedId = options.checkedRadioButtonId
+            periods.find { period -> period.buttonId == checkedId }?.let { period ->
+                val name = view.findViewById<RadioButton>(period.buttonId).text.toString()
+                callback?.invoke(name, period.duration)
             }
             // Dismisses on every confirm, whether or not a period was chosen.
             dismiss()
         }
         // Preselects the button whose duration equals delayTime; none when it is null or not
         // one of the durations.
-        listDurations.indexOf(delayTime ?: 0).takeIf { it >= 0 }?.let {
-            view.findViewById<RadioGroup>(R.id.radioOptions).check(listId[it])
+        periods.find { period -> period.duration == delayTime }?.let { period ->
+            options.check(period.buttonId)
         }
     }
 
